Line breaks are only recognised when a split piece is exactly "\n". When the source text uses Windows ("\r\n") or old Mac ("\r") line endings, those pieces go to normalize as ordinary phonemes instead of line breaks. The same text then converts differently depending only on its line-ending style. All three endings should produce a line-break event at the piece's position.

enumerateAndNormalize splits the source text and then sorts each piece into one of two kinds. It checks Intrinsics.areEqual(ev, "\n"). A match becomes a TextEvents.LineBreak carrying the piece and its index. Anything else is wrapped as an IndexedPhoneme through PhonemeWrapper.wrap with the options' length limit. Only a bare newline counts as a break. If the split hands back "\r\n" or "\r" as a piece, it fails that equality and is treated as a phoneme. It then goes through normalize, where a subclass probably tries to map the carriage return into a sound or a fallback. That is wrong for a converter whose job is to turn text into phoneme events. A line ending is layout, not something to pronounce, and the result should not depend on which editor or platform produced the text.

I want one place that decides whether a piece is a line break and accepts "\n", "\r\n" and "\r". The sorting in the loop then asks that helper instead of comparing against a single literal. I am making it a private static method rather than a public one, so the converter's surface and the subclasses' contract with normalize stay as they are. The LineBreak keeps carrying the piece's own text and its index, exactly as it does today for "\n". I am not rewriting the text to "\n". Downstream code may use what the LineBreak holds, and rewriting it would be a separate decision. I also considered normalising line endings in src before splitting. That would shift character content before the separator sees it and could change how pieces and indices fall, which is a larger behavioural change than classifying pieces correctly.

Take pieces "a", "\r\n", "b" as an example. Today they give a phoneme at 0, a wrapped IndexedPhoneme(1, "\r\n") and a phoneme at 2. With the helper they give a phoneme at 0, LineBreak("\r\n", 1) and a phoneme at 2. A lone "\r" piece likewise becomes LineBreak("\r", index) instead of a phoneme. Pieces "a", "\n", "b" give the same events as before, so Unix-style text is unaffected. Indices still come from the running counter, so positions do not move.

One edge case depends on how the separator in SplitPatterns.phonemeSeparator() delivers a carriage-return pair, which I still have to check. It probably returns "\r\n" as one piece. If it instead returned "\r" and "\n" as two neighbouring pieces, both would now become LineBreaks where today only the second does. A test should pin this down by running enumerateAndNormalize over "a\r\nb" and asserting a single LineBreak between the two phonemes. It should also check "a\rb" and "a\nb", and assert that the LineBreak indices match the piece positions.

The comment above the sorting line describes only the bare-newline case. I am updating it to name all three endings and to use a carriage-return example. Nothing else in the method changes. The options' length limit, the replacement lookup, the silence filter and the post-processing stay as they are.

@@ -38,10 +38,12 @@
          }
 
          String ev = (String) item;
-         // A piece that is exactly a newline becomes a LineBreak carrying its index. Any other
-         // piece becomes an IndexedPhoneme wrapped with the options' length limit. For example,
-         // pieces "a", "\n", "b" give a phoneme at 0, a LineBreak at 1 and a phoneme at 2.
-         events.add(Intrinsics.areEqual(ev, "\n") ? new TextEvents.LineBreak(ev, index) : PhonemeWrapper.wrap(new IndexedPhoneme(index, ev), opts.getMaxPhonemeLength()));
+         // A piece that is a line break becomes a LineBreak carrying its own text and its index.
+         // Besides a bare newline, a carriage-return pair and a lone carriage return count as line
+         // breaks, so text with other line endings does not send them to normalize as phonemes.
+         // Any other piece becomes an IndexedPhoneme wrapped with the options' length limit. For
+         // example, pieces "a", "\r\n", "b" give a phoneme at 0, a LineBreak at 1 and a phoneme at 2.
+         events.add(isLineBreakPiece(ev) ? new TextEvents.LineBreak(ev, index) : PhonemeWrapper.wrap(new IndexedPhoneme(index, ev), opts.getMaxPhonemeLength()));
          index = nextIndex;
       }
 
@@ -115,6 +117,16 @@
       throw new IllegalStateException("Should never reach this method");
    }
 
+   /**
+    * Tells whether a split piece stands for a line break. A bare newline, a carriage return
+    * followed by a newline and a lone carriage return all count, so the line-ending style of the
+    * source text does not decide whether a break reaches normalize as a LineBreak or as a phoneme.
+    */
+   private static boolean isLineBreakPiece(String piece) {
+      Intrinsics.checkNotNullParameter(piece, "piece");
+      return Intrinsics.areEqual(piece, "\n") || Intrinsics.areEqual(piece, "\r\n") || Intrinsics.areEqual(piece, "\r");
+   }
+
    public final boolean isSilent(PhonemeEvent event) {
       // An event counts as silent when it is a FallbackPhoneme whose fallback symbol equals the
       // silent articulation symbol. Unlike in emitEvent, getFallback() is read here without a null
